The back stack grows without bound. Every push adds an item and nothing ever drops old ones unless a caller notices the depth and calls removeBottom() itself, one item at a time. A long browsing session keeps every location the user has visited. Callers also cannot ask how deep the stack is. I want an optional depth limit, set at construction or changed later. When a push goes past the limit, the oldest entries are dropped on their own. The current depth should also be readable. By default there is no limit, so existing behaviour stays the same.

Today BackStack keeps its items in a LinkedList and push() appends to the end unless the new item equals the current top. Nothing removes items from the other end except removeBottom(), which drops exactly one item. It also throws on an empty list, so callers have to check isEmpty() first. The controller that owns the stack already calls removeBottom() after checking isEmpty() and looking at the top. So trimming is done from the outside, and only as far as the caller decides to do it. The stack has no notion of its own size limit and does not even report its size. A caller that wanted to keep at most N entries would have to count pushes itself.

The gap is a missing policy rather than a bug. A navigation history has a natural cap, because nobody presses back fifty times. The class that owns the list is the right place to enforce that cap: only it sees every push. So I want an optional maximum depth, with a default that means "unlimited". That way the controller, which builds the stack with the no-argument constructor, sees no difference at all.

I represent "unlimited" with a public constant UNLIMITED equal to 0. A stack capped at zero items would be useless, because every push would disappear at once. So zero is free to serve as the sentinel. Negative values make no sense and are rejected with an IllegalArgumentException through a small static check. The constructor and the setter share that check.

The class currently has no constructors declared, so the implicit one is what callers use. Once I add BackStack(int maxSize) I must also write the no-argument constructor explicitly, or new BackStack() stops compiling. The sized constructor validates and assigns the field directly instead of going through setMaxSize(). Going through the setter would call ThreadChecker.assertMainThread() inside construction, and there is nothing to trim yet anyway.

setMaxSize() does assert the main thread, like clear(), push() and pop(), because lowering the limit can remove items at once. getMaxSize() and size() are plain reads and, like peek() and isEmpty(), do not assert. The class Javadoc lists which methods assert the main thread and which do not, so I update it to cover the new members and the limit itself.

Trimming lives in one private helper, trimToMaxSize(). It returns immediately when the limit is UNLIMITED. Otherwise it removes index 0 while the size exceeds maxSize and logs how many it dropped. push() calls it right after items.add(item), and setMaxSize() calls it after storing the new value.

The limit is at least 1 whenever it is active, so trimming always keeps the top item. Only entries from the bottom go. That is why trimming fires no BackStackPopEvent. A pop event means "the top changed, navigate to this item", and bottom trimming never changes the top. Firing events here would make the controller navigate for no reason.

I also considered two other ways. One was to reject the push when the stack is full. That would lose the newest navigation, which is exactly the one the user will want to go back to. The other was to reuse removeBottom() inside the loop. removeBottom() logs once per call under its own message, and it carries the contract that callers check emptiness. A private loop over items.remove(0) reads more clearly and logs once per trim. removeBottom() itself stays as it is, so the controller's manual trimming keeps working. With the default limit it behaves exactly as before.

Here is an example. Take a stack with maxSize 3 holding [A, B, C] and push D. Today the list becomes [A, B, C, D], and the log says items before 3, after 4. With the new lines, the add gives four items and the trim drops A, leaving [B, C, D]. The existing log line then reports before 3, after 3, because I call the trim before that log statement. A following pop() removes D and fires an event carrying C, the same as it would without a limit.

A second example: a stack with the default limit holding four items, then setMaxSize(2). The two oldest are dropped and the two newest remain, in order. If setMaxSize(UNLIMITED) is called afterwards, nothing returns, because dropped items are gone. Raising the limit only allows future growth.

Some edge cases. Pushing an item equal to the top still returns early, before the add. With a full stack that means no trim and no change, which is right because the size did not grow. A limit of 1 keeps only the newest item, so pop() on it empties the stack and fires an event with null. That matches the existing single-item behaviour. clear() needs no change; it empties the list and the limit stays in force. Because LocationBackStackItem equality is based on location id, a duplicate push cannot slip past the limit either.

A test should pin down several things:
- the default constructor never trims, no matter how many pushes;
- with maxSize 3, a fourth distinct push leaves the last three in order and peek() returns the newest;
- trimming fires no pop event;
- setMaxSize() below the current size drops from the bottom immediately;
- a negative limit throws from both the constructor and the setter;
- size() tracks pushes, pops and trims.

@@ -17,13 +17,31 @@
  * Keeps a last-in-first-out list of navigation items and announces each pop through events. push()
  * skips an item equal to the current top. pop() removes the top and fires a BackStackPopEvent with
  * the item now on top, or null when the stack became empty, so listeners can navigate to where the
- * user returns. clear(), pop() and push() assert the main thread; peek(), isEmpty() and
- * removeBottom() do not.
+ * user returns. An optional depth limit (maxSize, UNLIMITED by default) makes push() and
+ * setMaxSize() drop the oldest items once the stack grows past it; such trimming never touches the
+ * top and fires no event. clear(), pop(), push() and setMaxSize() assert the main thread; peek(),
+ * isEmpty(), size(), getMaxSize() and removeBottom() do not.
  */
 public class BackStack {
+    /**
+     * Value of maxSize meaning the stack has no depth limit; this is the default.
+     */
+    public static final int UNLIMITED = 0;
+
     private List<BackStackItem> items = new LinkedList<>();
 
+    // Largest number of items kept; when the stack grows past it, the oldest items are dropped.
+    private int maxSize = UNLIMITED;
+
     public EventDispatcher events = new EventDispatcher();
+
+    public BackStack() {
+    }
+
+    public BackStack(int maxSize) {
+        requireValidMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
 
     public void clear() {
         ThreadChecker.assertMainThread();
@@ -38,6 +56,23 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    public int size() {
+        return items.size();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        ThreadChecker.assertMainThread();
+        requireValidMaxSize(maxSize);
+        Log.d("YoBackStack", "setMaxSize: %d", maxSize);
+        this.maxSize = maxSize;
+        // Lowering the limit below the current count drops the oldest items right away.
+        trimToMaxSize();
     }
 
     public boolean pop() {
@@ -64,6 +99,7 @@
         if (!items.isEmpty() && (items.get(items.size() - 1)).equals(item)) return;
 
         items.add(item);
+        trimToMaxSize();
         Log.d("YoBackStack", "putItem: items before %d, after %d", before, items.size());
     }
 
@@ -72,6 +108,26 @@
         // Removes the oldest item; LinkedList throws IndexOutOfBoundsException on an empty list,
         // so callers check isEmpty() first.
         items.remove(0);
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize == UNLIMITED) return;
+
+        // maxSize is at least 1 here, so the top item is always kept and no pop event is due.
+        int dropped = 0;
+        while (items.size() > maxSize) {
+            items.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d("YoBackStack", "trimToMaxSize: dropped %d, count=%d", dropped, items.size());
+        }
+    }
+
+    private static void requireValidMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize can't be negative: " + maxSize);
+        }
     }
 
     public static class BackStackPopEvent extends Event {
